Changing the item click listener on the image adapter only affects rows created afterwards, so rows already created keep calling the old one. A newly set listener should apply to every row at once, and passing null should switch click handling off.

onCreateViewHolder passes the current value of itemClickedListener to PosterImageViewHolder.create, so each holder receives the function that the field refers to at that moment. setItemClickedListener only reassigns the field, which does nothing for holders that already have the earlier function. Its parameter is also non-null, so a caller has no way to withdraw a listener, although the field itself is nullable.

Suppose listener A is set, the row at position 0 is created, and then listener B is set. A click on that row still goes to A under the present code, while a row created later reports to B. If I give every holder one fixed function that looks up itemClickedListener at click time, the same click reaches B with the same position and view state. After setItemClickedListener(null), that click calls nothing.

I could call notifyDataSetChanged from the setter instead, but that mainly rebinds rows, and the listener is handed over at creation, so reused holders would keep the old one. Passing the listener at bind time would mean changing PosterImageViewHolder as well. A single dispatching function held by the adapter avoids both and needs no redraw. Making the setter's parameter nullable is compatible with existing calls: the selection view that owns an adapter passes its listener through setItemClickedListener, and that call compiles and behaves as before.

One difference remains for rows created before any listener is set: their holder now receives a non-null function where it used to receive null. That is what lets a late listener reach them, but if the holder uses null to leave its view non-clickable, such rows may now show touch feedback. That still has to be checked in PosterImageViewHolder. The comment on the field describes the old limitation, so it has to change too. A test should create a holder, replace the listener, click, and expect only the new listener to be called; it should then set null and expect no call and no exception. A third case should create the holder first and set the listener afterwards.

@@ -13,15 +13,24 @@
 
     private val itemViewStateList = mutableListOf<BaseItemViewState>()
     /**
-     * Each holder gets the value this field has when the holder is created, so setting a new
-     * listener later does not reach rows that already exist.
+     * Holders never get this value directly. They get [itemClickDispatcher], which reads this
+     * field on every click.
      */
     private var itemClickedListener: ((Int, BaseItemViewState) -> Unit)? = null
 
     /**
-     * Sets the listener for item clicks.
+     * Passed to every holder. Forwards a click to the listener that is set at that moment, or
+     * ignores the click when there is none.
      */
-    fun setItemClickedListener(itemClickedListener: (Int, BaseItemViewState) -> Unit) {
+    private val itemClickDispatcher: (Int, BaseItemViewState) -> Unit = { position, viewState ->
+        itemClickedListener?.invoke(position, viewState)
+    }
+
+    /**
+     * Sets the listener for item clicks, or removes it when null is passed. This also applies to
+     * rows that already exist.
+     */
+    fun setItemClickedListener(itemClickedListener: ((Int, BaseItemViewState) -> Unit)?) {
         this.itemClickedListener = itemClickedListener
     }
 
@@ -78,7 +87,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> PosterImageViewHolder.create(parent, itemClickedListener)
+            1 -> PosterImageViewHolder.create(parent, itemClickDispatcher)
             else -> throw IllegalStateException("View type not found $viewType")
         }
     }
